Every dialog built on the base dialog fragment opens at full width and content height, and the base class offers no say in the matter. A dialog that wants to be a narrower card, have a fixed height or sit at the bottom of the screen has to reach into the window itself after the base has already sized it. Let a subclass state the width, height and screen position it wants, and have the base class apply them whenever the dialog starts. Dialogs that state nothing must look exactly as they do now.

Today onStart calls super.onStart and then getDialog().getWindow().setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are literals in the call, so the base class imposes one shape on every dialog. Nothing in that method touches the position of the window either, so placement is left to whatever the theme, the dialog or a subclass has already set.

The awkward part is the timing. A subclass that sizes the window while it builds its views does so too early, because onStart comes later in the fragment lifecycle and overwrites the size with the two literals. To get another size, a subclass has to set it after that point, for instance by overriding onStart, calling super and calling setLayout a second time. That works, but each dialog then has to know the order in which the base does things and repeat the window lookup. Some dialogs in the program already reach for getDialog().getWindow() to set animations, so adjusting the window per dialog is an ordinary need here.

I want the values to come from overridable methods that onStart asks. The class already works this way: subclasses answer setLayoutId with a layout and the base does the rest. Setters with fields would be the other route, but a size is normally a property of the dialog class, not of one instance, and fields set by a caller would be lost when the system recreates the fragment. Overridden methods survive that without any saved state. They must not be abstract, since every existing subclass would then stop compiling, so each one carries a default.

For width and height the defaults are simply the present literals. A dialog that overrides nothing gets setLayout(MATCH_PARENT, WRAP_CONTENT), which is setLayout(-1, -2), under both the old and the new lines. Now take a card that should cover four fifths of a screen 1080 pixels wide. Under the present lines the base asks for -1 and the card spans the full width whatever its view code did earlier. Under the new lines its width method returns 864, and onStart asks for 864 by WRAP_CONTENT in a single call.

Gravity needs more care, because the base sets none today and there is no literal to reuse as a default. If I picked CENTER or BOTTOM, I would move dialogs whose theme or own code places them elsewhere. Passing NO_GRAVITY straight to setGravity is no better, since it would replace the existing value with 0. So NO_GRAVITY is the default and means "leave it alone": onStart only calls setGravity when the answer is something else. A dialog returning Gravity.BOTTOM is placed at the bottom edge, while one returning nothing special keeps its current position.

The new methods are consulted on every start, including when the user comes back to a stopped screen. The present setLayout call also runs each time, so this adds no new rhythm, but overrides should be cheap and give a steady answer. By then the view has been created, so an override can rely on fields set up during that step. A subclass that overrides onStart and adjusts the window after calling super still has the last word, so such code needs no change.

The names have to avoid clashing with methods that subclasses may already have, because a private or differently typed method of the same name would fail to compile. I use the longer getDialogWindow prefix for that reason; a full build should still confirm that there is no clash. The class comment says flatly that onStart uses full width and content height, which stops being true for every dialog, so it has to mention the choice.

A test should pin down three things. A subclass with no overrides ends up with window attributes of MATCH_PARENT and WRAP_CONTENT and the gravity it had before onStart. One that returns 864 and a fixed height gets exactly those values. One that sets a gravity during view creation and leaves the gravity method alone still has it after the start, which guards the NO_GRAVITY check.

@@ -3,8 +3,10 @@
  * setLayoutId(), binding views with ButterKnife, registering with EventBus2, creating the
  * presenter from the type argument, passing arguments, then initPresenter, initializeView and
  * loadData. Subclasses supply those four abstract steps. onStart sizes the window to full width
- * and content height. EventBus2 is unregistered in both onDestroyView and onDestroy, and the
- * presenter is destroyed in onDestroy. Exceptions thrown by show are swallowed.
+ * and content height unless a subclass overrides getDialogWindowWidth or getDialogWindowHeight,
+ * and positions it only when getDialogWindowGravity asks for a gravity. EventBus2 is unregistered
+ * in both onDestroyView and onDestroy, and the presenter is destroyed in onDestroy. Exceptions
+ * thrown by show are swallowed.
  */
 package com.quatatec.get.live.base;
 
@@ -19,9 +21,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -58,10 +62,14 @@
 
     @Override
     public void onStart() {
-        // The layout is set after super.onStart, once the dialog window exists.
+        // The layout and gravity are set after super.onStart, once the dialog window exists.
         super.onStart();
+        Window window = getDialog().getWindow();
         //解决dialog要放内容的铺满问题
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getDialogWindowWidth(), getDialogWindowHeight());
+        int gravity = getDialogWindowGravity();
+        // NO_GRAVITY keeps the position that the theme or the subclass has already set.
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +107,33 @@
 
     protected abstract void loadData();
 
+    /**
+     * override it,if the dialog should not span the full width; asked on every onStart
+     *
+     * @return a width in pixels, or one of the ViewGroup.LayoutParams size constants
+     */
+    protected int getDialogWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * override it,if the dialog should not take the height of its content; asked on every onStart
+     *
+     * @return a height in pixels, or one of the ViewGroup.LayoutParams size constants
+     */
+    protected int getDialogWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * override it,if the dialog needs its own position, such as Gravity.BOTTOM
+     *
+     * @return a Gravity value, or Gravity.NO_GRAVITY to leave the window where it is
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
